The pager content object captures 27 values and replays them into ReaderModeContent. The only record of their order is the one long call inside invoke. The constructor parameter names do not match the fields they fill, and many neighbouring arguments share a type, so a swapped pair still compiles.

Tests and debugging code cannot read the captured values in call order, or learn which name sits at which position, without re-creating that call by hand. Please expose the captured values in forwarding order, together with the matching field names, so the mapping can be checked directly. Rendering must stay the same.

Today the class does three things. It stores every constructor argument in a public final field. The header comment says no field is read or changed anywhere else. invoke takes the Composer from its first argument and calls ReaderUiKt.ReaderModeContent with all 27 fields, followed by the Composer and s_2.K(1). The fields are public, so anyone can read them one at a time by name. No one can read them in the order they are forwarded.

That order is the part that can go wrong. The constructor comment warns that the AccessTier lands in pagerState, the ReadingMode parameter called pagerState lands in readingMode, and ListPlaceholder, resourceHandle, composableBlock and repository become onCenterTap, onDoubleTap, topBar and onRetry. The comment in invoke adds that several neighbours share a type (a_2, Function1, boolean, String), so a swapped pair would still compile.

Because invoke calls a static method directly, a test cannot easily catch the real call. The only safeguard is reading the code. I want a second, checkable statement of the same order that sits next to the fields.

I add two things. The first is a static argumentNames() that returns the field names in forwarding order. It is backed by a private static String array and wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot change the shared array. The second is an instance method arguments() that returns a new Object[] with the 27 captured values in the order invoke passes them.

The Composer and the flag value are left out, because they come from invoke's first argument and from s_2.K(1), and not from stored state. Primitive fields are boxed with Integer.valueOf, Long.valueOf and Boolean.valueOf. Because both methods use the same positions, a test can zip names with values and assert, for example, that the entry named onRetry holds the a_2 passed as the repository parameter.

I considered reflection over the declared fields instead. Java does not promise any order for getDeclaredFields, so it cannot stand in for the call order. I also considered changing invoke to build its call from arguments(). ReaderModeContent takes typed parameters, so that would need casts and unboxing on every position. It would also put a working call path at risk for a diagnostic aid. invoke therefore stays exactly as it is, and only its comment changes to point at the new methods.

Some neighbouring comments become wrong and need fixing. The header comment claims no field is read anywhere but invoke. After this, arguments() reads every field, so the header should say fields are never changed and are read only by invoke and by the side-effect-free arguments(). The constructor comment already asks maintainers to keep the mapping when adding or reordering arguments. It should now also ask them to keep ARGUMENT_NAMES and arguments() in the same order as invoke. The invoke comment gains a sentence saying both list the same positions.

Edge cases. zoom is a boxed Float that may be null. The new array keeps it as the same reference, so position 21 is null when null was captured, which matches what ReaderModeContent receives. The other reference fields are also placed as they are, nulls included. Each call to arguments() allocates a fresh array, so changing the returned array cannot affect later calls or the stored fields. argumentNames() is static because the names do not depend on an instance. The list it returns throws if someone tries to change it.

Here is a concrete case. Build an instance with initialIndex 3, pageSize 20L, reverseLayout true and zoom null. Today, checking that these reach ReaderModeContent in the right slots means reading fields by name and trusting that invoke lists them in the assumed order. With the new methods, arguments()[2] is Integer 3, arguments()[3] is Long 20, arguments()[5] is Boolean.TRUE and arguments()[21] is null. The matching names are "initialIndex", "pageSize", "reverseLayout" and "zoom".

A second case covers the confusing parameters. If distinct a_2 instances A, B and C are passed as function0, ListPlaceholder and repository, then positions 7, 10 and 22 hold A, B and C. argumentNames() reports those positions as "onPrevious", "onCenterTap" and "onRetry". Position 4 is "pagerState" and holds the AccessTier. Position 6 is "readingMode" and holds the ReadingMode that came in through the parameter named pagerState.

A test should check several things. arguments().length and argumentNames().size() should both be 27. Every name in argumentNames() should be the name of a public field of the class, and each position should hold exactly that field's value, compared by identity for references and by equality for the boxed primitives. It should also cover the constructor mapping above, using distinct instances for every parameter of the same type. The test should also confirm that argumentNames() rejects changes.

Nothing callers use today changes. The constructor signature, the field names and types, invoke's arguments and its return of Unit.INSTANCE all stay the same. The class gains two public members and needs two new imports, java.util.Arrays and java.util.Collections, next to the existing java.util.List.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of ReaderUiKt.ReaderModeContent so the call can run later. invoke takes
  * the Composer from its first argument, ignores the second, and forwards all fields in declaration
- * order together with s_2.K(1). No field is read or changed anywhere else in this class, so its
- * behavior is that of ReaderModeContent.
+ * order together with s_2.K(1). No field is changed anywhere in this class, and apart from invoke
+ * only arguments() reads them, without side effects, so its behavior is that of
+ * ReaderModeContent. arguments() and argumentNames() expose the captured values and their field
+ * names in the same order invoke forwards them.
  */
 package app.pager;
 
@@ -14,11 +16,22 @@
 import hf.Function2;
 import hf.a_2;
 import hf.o_2;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import re.Unit;
 import v1.Modifier;
 
 public final class PagerContent implements Function2 {
+
+    /** Names of the fields in the order ReaderModeContent receives them. */
+    private static final String[] ARGUMENT_NAMES = {
+        "items", "pages", "initialIndex", "pageSize", "pagerState", "reverseLayout", "readingMode",
+        "onPrevious", "onNext", "onPageChange", "onCenterTap", "hasPrevious", "hasNext",
+        "previousText", "nextText", "onLeftTap", "onRightTap", "onMenuTap", "onDoubleTap",
+        "topBar", "bottomBar", "zoom", "onRetry", "showPageNumbers", "showProgress", "fullscreen",
+        "modifier"
+    };
 
     public final List items;
     public final List pages;
@@ -56,7 +69,8 @@
      * Parameter names do not match the fields they fill. The AccessTier goes to pagerState, and
      * the ReadingMode parameter named pagerState goes to readingMode. ListPlaceholder,
      * resourceHandle, composableBlock and repository become onCenterTap, onDoubleTap, topBar and
-     * onRetry. Keep this mapping when adding or reordering arguments.
+     * onRetry. Keep this mapping when adding or reordering arguments, and keep ARGUMENT_NAMES and
+     * arguments() in the same order as the call in invoke.
      */
     public PagerContent(List list, List list2, int i, long j, AccessTier accessTier, boolean z, ReadingMode pagerState, a_2 function0, a_2 function02, Function1 function1, a_2 ListPlaceholder,
             boolean z2, boolean z3, String str, String str2, Function1 function12, Function1 function13, Function1 function14, Function1 resourceHandle, o_2 composableBlock, Function2 function2, Float f, a_2 repository, boolean z4, boolean z5, boolean z6, Modifier modifier, int changedFlags) {
@@ -89,13 +103,59 @@
         this.modifier = modifier;
     }
 
+    /**
+     * Field names in the order ReaderModeContent receives them, matching the positions of
+     * {@link #arguments()}. The returned list cannot be modified.
+     */
+    public static List argumentNames() {
+        return Collections.unmodifiableList(Arrays.asList(ARGUMENT_NAMES));
+    }
+
+    /**
+     * The captured values in the order invoke forwards them, without the Composer and the flag
+     * that invoke adds. Primitives are boxed and zoom stays null when it was captured as null.
+     * Each call returns a new array.
+     */
+    public final Object[] arguments() {
+        return new Object[] {
+            this.items,
+            this.pages,
+            Integer.valueOf(this.initialIndex),
+            Long.valueOf(this.pageSize),
+            this.pagerState,
+            Boolean.valueOf(this.reverseLayout),
+            this.readingMode,
+            this.onPrevious,
+            this.onNext,
+            this.onPageChange,
+            this.onCenterTap,
+            Boolean.valueOf(this.hasPrevious),
+            Boolean.valueOf(this.hasNext),
+            this.previousText,
+            this.nextText,
+            this.onLeftTap,
+            this.onRightTap,
+            this.onMenuTap,
+            this.onDoubleTap,
+            this.topBar,
+            this.bottomBar,
+            this.zoom,
+            this.onRetry,
+            Boolean.valueOf(this.showPageNumbers),
+            Boolean.valueOf(this.showProgress),
+            Boolean.valueOf(this.fullscreen),
+            this.modifier
+        };
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer listState = (Composer) obj;
         int cleanupState = s_2.K(1);
         // The argument order must match ReaderModeContent's parameter list exactly. Several
         // neighbours share a type (a_2, Function1, boolean, String), so a swapped pair would still
-        // compile.
+        // compile. arguments() and ARGUMENT_NAMES list the same fields in the same order, so a
+        // test can check the positions without calling ReaderModeContent.
         ReaderUiKt.ReaderModeContent(this.items, this.pages, this.initialIndex, this.pageSize, this.pagerState, this.reverseLayout, this.readingMode, this.onPrevious, this.onNext, this.onPageChange, this.onCenterTap, this.hasPrevious, this.hasNext, this.previousText, this.nextText, this.onLeftTap, this.onRightTap, this.onMenuTap, this.onDoubleTap, this.topBar, this.bottomBar, this.zoom, this.onRetry, this.showPageNumbers, this.showProgress, this.fullscreen, this.modifier, listState, cleanupState);
         return Unit.INSTANCE;
     }
